The photo setting, the date format and the corporate list can be read through the settings helper, but not saved through it. Code that changes one has to write the raw preference itself and then clear every cached setting, or readers keep getting the old value. Changes made to the returned corporate list are lost at the next reset. Callers should be able to save each of the three through the helper, and the next read should return what was saved. Saving null, or a blank date format, should clear the stored value. Existing reads, preference keys and stored formats must stay as they are.

The class comment describes an uneven contract. `saveMobileOtherSetting` writes its setting and clears all four caches, and shortcut items are saved and read back, but `photoSetting`, `dateFormat` and `corporates` have only a reading side. Each of these three getters loads its preference when its field is null and keeps the result, so the helper owns the cached copy but offers no way to change what lies behind it.

The cause of the trouble is that split. A caller who wants a new date format must know the literal key `date_format`, write it to `AppHelper.sp`, and then remember to clear the caches. If the last step is forgotten, the `dateFormat == null` check fails on the next call and the old string comes back. Nothing signals that the two copies have drifted apart.

The corporate list has a sharper version of the same problem. `corporates()` returns the cached list itself, and the comment above the return says that a caller's changes stay in the cache until the next reset. A caller can therefore remove an entry, see it gone on every later read, and then see it return after something unrelated calls `saveMobileOtherSetting`. The change looks permanent, but it was never stored.

I want one save function per setting: `savePhotoSetting`, `saveDateFormat` and `saveCorporates`. Each writes its own key and then sets only its own field to null, so the next getter call loads the stored value. I prefer this to calling the existing reset from each of them, because writing a date format gives no reason to parse the corporate list or the photo setting again. It also avoids discarding unsaved changes in the corporate list when somebody saves something else.

Assigning the new value straight to the field would save one parse, but for the two JSON settings the cache would then share an object with the caller. A later change to that object would appear in reads without having been stored, which is the confusion I am trying to remove. Clearing the field makes the next read come from the preferences. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a read straight after a save already gets the new value.

Null needs a defined meaning. I take it as a request to clear the setting, so the key is removed. Each getter already passes an empty string as the default for a missing key, and both JSON getters skip parsing when the text is blank, so `photoSetting()` and `corporates()` then return null. A small private function, `writeOrRemove`, holds that choice, so the three save functions cannot treat null differently.

For the date format, a blank string should count as null. `dateFormat()` already returns null for a blank value, so storing one would only leave a useless entry in the preferences. For the corporate list I keep null and empty apart: null removes the key, while an empty list is written as `[]`. That text is not blank, so the getter goes on to parse it, and a caller who saved no corporates can still tell this from nothing having been saved.

Take the date format first. Suppose `dd/MM/yyyy` is stored and has been read once. Today, if other code puts `MM/dd/yyyy` under the key without a reset, `dateFormat()` still returns `dd/MM/yyyy`. With `saveDateFormat("MM/dd/yyyy")` the field becomes null after the write, and the next call returns `MM/dd/yyyy`. With `saveDateFormat("  ")` the key is removed, the read gets the empty default, and the method returns null.

Now take a stored list of three corporates. A caller fetches it and removes one, so the cached list has two entries, but the preference still has three. After a reset today, `corporates()` returns three again. If the caller passes the same list to `saveCorporates`, the two entries are serialised before the field is cleared, so passing the cached list itself is safe, and a later reset also leads back to two. The caller's own list is then separate from the cache, so further changes to it need another save. I want the function's comment to say so.

Each of the three keys would now be needed by both a writer and a reader, and a typing mistake in either would break the round trip silently. I therefore move these three literals into private constants in the companion object, which is empty today, with exactly the same text. Existing saved data stays readable. Three comments also need care: the ones in `photoSetting`, `dateFormat` and `corporates` talk about who writes a key or when a cache is renewed, and they should mention the new functions.

Two things deserve a check beyond this class. `DataSingletonHelper` is a Java class that extends this one, and Kotlin functions are final by default, so it must not already declare methods with the same names and parameters; probably it does not, but a build settles that. Also, `Gson` writes only the fields that the model classes know, so any extra properties in previously stored JSON disappear on a save. The getters drop those properties anyway, so this class loses nothing, but code that reads the raw preference might.

Tests should pin down the round trip for each setting when its cache is already filled, because that is where the old value would survive. They should also cover null for all three, a blank date format, and an empty corporate list coming back empty instead of null. One more case is worth having: change the list from `corporates()`, save a date format, and confirm that the unsaved list change is still there, which proves that each save clears only its own cache.

@@ -3,7 +3,8 @@
  * on first request and reusing it after that. mobileOtherSetting, photoSetting and corporates
  * parse JSON, while dateFormat keeps the raw string. Shortcut items are saved and read back
  * without caching. saveMobileOtherSetting writes its setting and then clears all four caches, so
- * the next getter call reads the preferences again.
+ * the next getter call reads the preferences again. savePhotoSetting, saveDateFormat and
+ * saveCorporates each write one setting and clear only the cache of that setting.
  */
 package com.torraro.retail.helpers
 
@@ -88,11 +89,20 @@
     }
 
 
+    /**
+     * Stores the photo setting, so that the next photoSetting call returns it. Null removes the
+     * stored setting.
+     */
+    fun savePhotoSetting(setting: PhotoSettingModel?) {
+        writeOrRemove(KEY_PHOTO_SETTING, setting?.let { Gson().toJson(it) })
+        photoSettingModel = null
+    }
+
     fun photoSetting():PhotoSettingModel?{
         if(photoSettingModel == null){
-            // Reads the "image_filename_format" key, which saveMobileOtherSetting never writes,
-            // although it does clear this cache.
-            val json = AppHelper.sp.getString("image_filename_format", "")
+            // savePhotoSetting writes this key. saveMobileOtherSetting never does, although it
+            // does clear this cache.
+            val json = AppHelper.sp.getString(KEY_PHOTO_SETTING, "")
             if(!json.isNullOrBlank()) {
                 try {
                     photoSettingModel =
@@ -110,11 +120,20 @@
     fun enableCalendarFeatures(): Boolean =
         AppHelper.sp.getString("enable_calendar", "") == "1"
 
+    /**
+     * Stores the date format, so that the next dateFormat call returns it. Null or a blank string
+     * removes the stored format.
+     */
+    fun saveDateFormat(format: String?) {
+        writeOrRemove(KEY_DATE_FORMAT, format?.takeIf { it.isNotBlank() })
+        dateFormat = null
+    }
+
     fun dateFormat(): String? {
         if (dateFormat == null) {
             // A stored blank value is cached as "" rather than null, so it is not read again until
-            // a reset. The method still returns null for it.
-            dateFormat = AppHelper.sp.getString("date_format", "")
+            // a reset or a saveDateFormat call. The method still returns null for it.
+            dateFormat = AppHelper.sp.getString(KEY_DATE_FORMAT, "")
         }
         return if (dateFormat.isNullOrBlank()) {
             null
@@ -123,9 +142,19 @@
         }
     }
 
+    /**
+     * Stores the corporates, so that the next corporates call returns them. Null removes the
+     * stored list, while an empty list is stored as an empty list. The list passed in is not kept,
+     * so later changes to it need another save.
+     */
+    fun saveCorporates(items: List<CorporateModel>?) {
+        writeOrRemove(KEY_CORPORATES, items?.let { Gson().toJson(it) })
+        corporates = null
+    }
+
     fun corporates(): MutableList<CorporateModel>? {
         if (corporates == null) {
-            val json = AppHelper.sp.getString("corporates", "")
+            val json = AppHelper.sp.getString(KEY_CORPORATES, "")
             if (!json.isNullOrBlank()) {
                 try {
                     val type = object :
@@ -138,12 +167,28 @@
             }
         }
         // Returns the cached list itself, so changes a caller makes stay in this cache until the
-        // next reset.
+        // next reset. Passing the changed list to saveCorporates keeps them.
         return corporates
     }
 
+    /**
+     * Writes value under key, or removes the key when value is null.
+     */
+    private fun writeOrRemove(key: String, value: String?) {
+        val editor = AppHelper.sp.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     companion object {
-
+        // Existing installs hold data under these keys, so their text must not change.
+        private const val KEY_PHOTO_SETTING = "image_filename_format"
+        private const val KEY_DATE_FORMAT = "date_format"
+        private const val KEY_CORPORATES = "corporates"
     }
 
 }
